When the chat SDK is told of an incoming message, it asks the app server for the full message exactly once. If that one request fails, the message is never published on the incoming-message flow, even though the unread total still goes up, so an open chat silently misses it. Messages missed this way while a user is logged in should be tried again: shortly afterwards, when later messages arrive, and when that user logs in again. They may then arrive late and out of order. Retrying must be bounded, and one user's missed messages must not be fetched for another.

The listener's onRecvNewMessage gets a V2TIM message whose text is only a server id. It parses the id, calls KSdkRepository.takeMessage with that id and loginUserId(), and passes the result to messages through success. Whatever happens there, it then calls refreshTotalUnreadCount.

The gap is the failure branch, because there isn't one. If takeMessage answers with an error, the success block does not run, the id goes out of scope when the coroutine ends, and nothing in the listener holds it any longer. Meanwhile the unread total is refreshed, so a badge can show a new message that no collector of the message flow ever receives. V2TIM has done its part by then, so I should not count on it to announce the same message again.

Take text "4711" arriving for user "u1" while the app server briefly fails. Today takeMessage returns an error, nothing is emitted, the total is refreshed, and 4711 is gone from the live stream for good. With the new behaviour the failed fetch keeps 4711 for "u1" with attempts at 1, the total is refreshed at the same point as before, and 5000 ms later the id is fetched again. If the server has recovered, the full message is emitted then, late but not lost.

The simplest alternative is a retry loop around takeMessage inside the launch. I don't like it alone, because its knowledge dies with the coroutine: once the loop runs out, the next healthy moment cannot help. It would also hold back the unread refresh unless I reordered things. A small list of missed ids, shared by every trigger, lets one delayed retry, a later incoming message and a repeated login all work on the same backlog.

Order within the listener matters. I fetch the new message first, then refresh the total, and only then go through the backlog. Draining the backlog first would give a nicer sequence, but a few slow failing requests would then delay a message that could have been shown at once. The price is that a missed message can come out after a newer one. Collectors that only append will show it at the end; those that sort by the message time will probably place it correctly, and that is worth checking in the chat screen.

Retrying has to end. The server may refuse an id permanently, and the response does not tell me here whether an error is temporary. So each entry counts its failures and is given up at five. For an id such as 4712 that never succeeds, the first fetch leaves it at 1, later passes take it to 2, 3 and 4, and the fifth failure drops it. A long outage with many arrivals can use those attempts up quickly, since every arrival starts a pass over the whole backlog. I accept that as the cost of a simple bound.

The list needs a size limit as well. I use 64, the same figure as the extra buffer on the message flow. When it is full, the entry that has been kept longest makes room. Emission still goes through tryEmit, so a slow collector can lose a redelivered message just as it can lose a fresh one; I am not changing how the flow treats its collectors.

The user has to be stored with the id. The request carries a user id, and reading loginUserId() again at retry time could ask for one person's message in another person's name. Each entry therefore remembers who was logged in when the message arrived, and a pass picks only the entries of the present user. Others stay in the list within the same limit, so someone who logs out and back in still gets their backlog. A fetch already under way when the user changes can still emit afterwards, which is equally true of the single fetch today.

An empty user id is a special case, because loginUserId() returns that when nobody is logged in. Keeping such an entry would make it match every logged-out pass, so a failure without a user is not kept. This also means that a message arriving before login has assigned loginRes is treated as it is now: one attempt and no more.

Several listener coroutines can run at once on the IO dispatcher, so the list is guarded by a lock. A pass removes its entries under the lock before fetching any of them, so two simultaneous passes never fetch the same entry twice. The lock is never held across a suspending call. Failures are put back one by one with their raised count, and the five-second wait is a coroutine delay, so no thread is blocked meanwhile.

In login, the pass starts in its own launch after loginRes and the city code are set. The caller should not wait for old messages, and the returned response must remain the server's login response. With nothing missed, the pass makes no request at all. The senders call buildMessage, sendMessage and uploadOss on this object, and none of those needs to change. No public function is added either, so the host app gains the behaviour without calling anything.

A test with a fake service should pin down several things. One failure followed by a success must emit the message exactly once, after the delay, with the unread total refreshed before the wait. Five failures must produce five requests and then silence, even when further messages arrive. A miss for "u1" must not be requested while "u2" is logged in, and must be requested once "u1" returns. Finally, a successful first fetch with nothing missed must cause a single takeMessage call and no waiting, as it does today.

@@ -6,7 +6,9 @@
  * userId and userSig. Only after both succeed is loginRes set, and every withLogin call depends on
  * it. An incoming V2TIM message carries only a server message id, so the listener fetches the full
  * message from the server. It then publishes that message, together with read receipts and the
- * total unread count, on shared flows.
+ * total unread count, on shared flows. When the fetch fails, the id is kept with its user and is
+ * fetched again a little later, after further incoming messages and after that user's next login,
+ * until it succeeds or has failed too often.
  */
 package com.prisavex.im
 
@@ -49,6 +51,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.channelFlow
@@ -78,6 +81,25 @@
      */
     private val messages = MutableSharedFlow<Message>(extraBufferCapacity = 64)
     private val readReceipts = MutableSharedFlow<String>(extraBufferCapacity = 64)
+
+    /** How long the listener waits after a failed fetch before it goes through the missed messages. */
+    private const val REFETCH_DELAY_MILLIS = 5_000L
+    /** A message whose fetch has failed this many times is given up. */
+    private const val MAX_FETCH_ATTEMPTS = 5
+    private const val MAX_MISSED_MESSAGES = 64
+
+    /**
+     * An announced message that still has to be fetched. userId is the user who was logged in when
+     * it arrived, and attempts counts the fetches that have failed so far.
+     */
+    private data class IncomingMessage(val id: Long, val userId: String, val attempts: Int = 0)
+
+    /**
+     * Incoming messages whose fetch failed, the longest kept first. Guarded by its own lock,
+     * because listener coroutines run in parallel.
+     */
+    private val missedMessages = mutableListOf<IncomingMessage>()
+
     /**
      * Replays the latest count to each new collector. Because overflow drops the oldest value,
      * tryEmit always succeeds and a newer count simply replaces an unread older one.
@@ -90,10 +112,14 @@
                 // sendMessage sends the server message id as the V2TIM text, so the text is parsed
                 // back to that id and the full message is fetched from the server. Only a
                 // successful fetch is emitted.
-                KSdkRepository.takeMessage(TakeReq(msg.textElem.text.toLong(), loginUserId())).success { messages.tryEmit(it.toMessage()) }
+                val fetched = takeIncomingMessage(IncomingMessage(msg.textElem.text.toLong(), loginUserId()))
                 // The unread total is refreshed after every incoming message, even when the fetch
                 // above failed.
                 refreshTotalUnreadCount()
+                // A successful fetch shows that the server answers, so missed messages are tried at
+                // once. After a failure the server gets a moment to recover.
+                if (!fetched) delay(REFETCH_DELAY_MILLIS)
+                refetchMissedMessages()
             }
         }
 
@@ -125,6 +151,8 @@
         if (!imLogin.isSuccess) return imLogin
         loginRes = res
         KSdk.cityCode = req.cityCode
+        // Runs on its own, so the caller does not wait for messages missed earlier.
+        launch { refetchMissedMessages() }
         return response
     }
 
@@ -290,6 +318,37 @@
         sendMessage(message)
     }
 
+    /**
+     * Fetches the full message and emits it. Returns false when the fetch fails, in which case the
+     * message is kept for a later attempt.
+     */
+    private suspend fun takeIncomingMessage(incoming: IncomingMessage): Boolean {
+        val response = KSdkRepository.takeMessage(TakeReq(incoming.id, incoming.userId))
+        response.success { messages.tryEmit(it.toMessage()) }
+        if (!response.isSuccess) keepMissedMessage(incoming.copy(attempts = incoming.attempts + 1))
+        return response.isSuccess
+    }
+
+    private fun keepMissedMessage(missed: IncomingMessage) {
+        // Without a user there is nobody to fetch the message for later.
+        if (missed.userId.isEmpty() || missed.attempts >= MAX_FETCH_ATTEMPTS) return
+        synchronized(missedMessages) {
+            if (missedMessages.size >= MAX_MISSED_MESSAGES) missedMessages.removeAt(0)
+            missedMessages.add(missed)
+        }
+    }
+
+    /** Tries each missed message of the logged-in user once more. Those of other users stay kept. */
+    private suspend fun refetchMissedMessages() {
+        val userId = loginUserId()
+        // The entries are removed before they are fetched, so parallel calls never fetch the same
+        // one twice. A failed fetch puts its entry back.
+        val due = synchronized(missedMessages) {
+            missedMessages.filter { it.userId == userId }.also { missedMessages.removeAll(it) }
+        }
+        due.forEach { takeIncomingMessage(it) }
+    }
+
     private suspend fun refreshTotalUnreadCount() {
         // getTotalUnreadCount goes through withLogin, so nothing is emitted while logged out or
         // when the request fails.
